Upgrading an old project from seconds to milliseconds always discards the fraction of a millisecond. Node times, clip bounds, durations, audio fades and special effect times can therefore land a full millisecond early, and two nodes that practically touch can end up with a gap. Upgraded times should be the millisecond closest to the stored seconds, for video and audio alike, so that timelines keep their timing.

Every seconds value here is multiplied by 1000 and then cast to long. The cast drops whatever follows the decimal point, so a positive time is never moved up, only down, by anything short of one millisecond. The comment above the audio conversions even describes this as the behaviour. For a one-time unit change that is the wrong choice: the stored seconds are fractional numbers, many decimal values have no exact binary form, and a product that should be a whole number can come out a hair below it.

Two inputs show the effect. A start time of 2.0007 s gives 2000.7, which the cast turns into 2000 although 2001 is closer. More awkward is a clip ending at 4.999999 s followed by one starting at 5.0 s, which is the sort of residue that earlier arithmetic on seconds can leave. Today the first becomes 4999 and the second 5000, so a one-millisecond hole opens between clips that meet for all practical purposes. With rounding to the nearest millisecond, 2.0007 becomes 2001 and both clip boundaries become 5000. A clean value such as 1.5 s is 1500 either way.

I want Math.round on the product, with the factor written as 1000.0. The double factor makes the multiplication happen in double whatever floating type the field has, and it selects the Math.round overload that returns long, so the setters keep receiving the same type as they do from the cast. Adding a small epsilon before the cast would hide the 4.999999 case but still send 2000.7 to 2000, and it would need a tolerance that nobody could justify. Always rounding up would only turn the bias around.

All the conversions have to move together: node start and end, the asset's clip bounds and duration, the audio fades, and the special effect's begin and end. If the node times were rounded while the asset's clip times were still cut off, a node and its clip could disagree by a millisecond for the same seconds value. Rounding preserves order, so an end that is not before its start in seconds is not before it in milliseconds either, and a clip end within the asset duration stays within it. The audio index is computed from the converted times, so it sees the rounded values without any change of its own. The comment about dropping fractions becomes false and needs rewriting.

A caller will notice only that some upgraded times are one millisecond later than they would be today. ProjectDataUpdateManager creates this handler with no arguments, and that stays valid. A test should upgrade a project with 2.0007, 4.999999, 5.0 and 1.5 among its video and audio times, expect 2001, 5000, 5000 and 1500, and cover the asset, fade and special effect fields as well as the node times.

@@ -72,19 +72,19 @@
                 List<AudioNode> audioNodes = audioTrack1.getAudioNodes();
                 for (int i = 0; i < audioNodes.size(); i++) {
                     AudioNode audioNode = audioNodes.get(i);
-                    // Each seconds-to-milliseconds conversion multiplies by 1000 and casts to
-                    // long, dropping any fraction of a millisecond: 1.5 s becomes 1500 and 0.0015
-                    // s becomes 1.
-                    audioNode.setStartTime((long) (audioNode.startTime * 1000));
-                    audioNode.setEndTime((long) (audioNode.endTime * 1000));
+                    // Each seconds-to-milliseconds conversion multiplies by 1000 and rounds to the
+                    // nearest millisecond: 1.5 s becomes 1500 and 0.0016 s becomes 2. The double
+                    // factor keeps the product in double, so Math.round returns a long.
+                    audioNode.setStartTime(Math.round(audioNode.startTime * 1000.0));
+                    audioNode.setEndTime(Math.round(audioNode.endTime * 1000.0));
                     // 修改音频资源属性
                     BaseAsset baseAsset = audioNode.getAsset();
-                    baseAsset.setClipEndTime((long) (baseAsset.clipEndTime * 1000));
-                    baseAsset.setClipStartTime((long) (baseAsset.clipStartTime * 1000));
-                    baseAsset.setDuration((long) (baseAsset.duration * 1000));
+                    baseAsset.setClipEndTime(Math.round(baseAsset.clipEndTime * 1000.0));
+                    baseAsset.setClipStartTime(Math.round(baseAsset.clipStartTime * 1000.0));
+                    baseAsset.setDuration(Math.round(baseAsset.duration * 1000.0));
                     // 修改音频淡入淡出
-                    audioNode.setFadeInMill((long) (audioNode.fadeInDuration * 1000));
-                    audioNode.setFadeOutMill((long) (audioNode.fadeOutDuration * 1000));
+                    audioNode.setFadeInMill(Math.round(audioNode.fadeInDuration * 1000.0));
+                    audioNode.setFadeOutMill(Math.round(audioNode.fadeOutDuration * 1000.0));
 
                     // 修改音频的index
                     audioNode.setIndex(IndexUtils.getIndex(2, audioNode.getStartTimeInMill() / 1000.0f, audioNode.getEndTimeInMill() / 1000.0f));
@@ -104,18 +104,18 @@
                 List<EffectNode> effectNodeList = new ArrayList<>();
                 for (int i = 0; i < nodeList.size(); i++) {
                     VideoNode videoNode = nodeList.get(i);
-                    videoNode.setStartTime((long) (videoNode.startTime * 1000));
-                    videoNode.setEndTime((long) (videoNode.endTime * 1000));
+                    videoNode.setStartTime(Math.round(videoNode.startTime * 1000.0));
+                    videoNode.setEndTime(Math.round(videoNode.endTime * 1000.0));
                     // 修改视频资源属性
                     BaseAsset baseAsset = videoNode.getAsset();
-                    baseAsset.setClipEndTime((long) (baseAsset.clipEndTime * 1000));
-                    baseAsset.setClipStartTime((long) (baseAsset.clipStartTime * 1000));
-                    baseAsset.setDuration((long) (baseAsset.duration * 1000));
+                    baseAsset.setClipEndTime(Math.round(baseAsset.clipEndTime * 1000.0));
+                    baseAsset.setClipStartTime(Math.round(baseAsset.clipStartTime * 1000.0));
+                    baseAsset.setDuration(Math.round(baseAsset.duration * 1000.0));
                     // 修改特效信息
                     SpecialEffect specialEffect = videoNode.getSpecialEffect();
                     if (specialEffect != null) {
-                        specialEffect.setBeginTime((long) (specialEffect.beginTime * 1000));
-                        specialEffect.setEndTime((long) (specialEffect.endTime * 1000));
+                        specialEffect.setBeginTime(Math.round(specialEffect.beginTime * 1000.0));
+                        specialEffect.setEndTime(Math.round(specialEffect.endTime * 1000.0));
                     }
                     // 将边框和蒙版效果迁移到特效轨道
                     int effectTrackType = 0;
